The quality-events test is meant to prove that the page lists the fullest event first, but it can't tell that order from plain newest first. Its only joined event is also the one created last, so both orders give the same list. A page that ignored joiners entirely would still pass. Please cover a case where the joiner order differs from both oldest first and newest first, with more than two events and different joiner numbers, including an event with a single joiner. Every existing check should stay.

The quality page promises the fullest event first, so the test for it should fail as soon as joiners stop deciding the order. I start by asking which wrong orderings the present scenario would catch. It creates `quiet` first and `popular` second, lets two users join `popular`, and expects `listOf(popular, quiet)`. That catches oldest first, but not every other simple rule.

Newest first is the one that slips through. Suppose the ids are 1 for `quiet` and 2 for `popular`. The expected list is 2, 1. Sorting by joiners gives 2, 1, and sorting by creation with the newest on top also gives 2, 1. The assertion passes in both cases, so a page or endpoint that dropped the joiner ranking and fell back to newest first would go unnoticed. That is a likely fallback for a feed, which makes the gap worth closing.

The smallest repair would be to swap the two creation lines in the existing test. Then newest first fails, but oldest first starts to pass, because the popular event is now both the oldest and the first expected. With two events there are only two possible orders, so any expected order coincides with one of the creation orders. Two events can't separate the joiner rule from both, whichever way round they are made.

Three events can. I create the middle one first, the fullest second and the empty one last, with one, two and zero joiners. With ids 1, 2 and 3, the expected order is 2, 1, 3. Oldest first gives 1, 2, 3 and newest first gives 3, 2, 1, so neither matches. The same scenario also makes the page rank one joiner against two, whereas today it only has to tell a joined event from an unjoined one.

The sequence of the joins matters a little as well. If the middle event were joined before the fullest, a page sorted by the latest join would put the fullest on top and the middle one second, which again looks right by accident. So the two users join the fullest event before the single user joins the middle one. Latest join first would then put the middle event on top, and the assertion would fail. It costs nothing but the order of two calls.

I make this a separate test and leave the existing scenario with its two events. That one goes on to inspect the laid-out card and the page opened by a tap, and its positions depend on there being exactly two entries. Adding a third event there would blend two concerns and move its expectations about. A separate test also gives a clearer failure: if only the ranking breaks in the creation-order sense, the name of the failing test says so.

Joining takes two requests per user: one to `/event/new/info` to find the `eventTeamId`, then one to `/event/pay_join`. Today that sits inline in a loop bound to `popular`. The new scenario needs it for two events with different numbers of joiners, so I move it into `join`, which takes the event id and the names of the users. The bodies sent stay as they are, including `payType` 2, and the first test still joins `跑友1` and `跑友2`.

Passing names and not a count is deliberate. I don't know whether `user` called twice with the same name returns one account or makes two, and a shared account joining two events is a complication the ordering test has no need of. With explicit names the new test uses `营友1` and `营友2` for the fullest event and `跑友1` for the middle one, so no user joins more than one event, and the call shows how many joiners there are.

Reading the ids off the adapter is the other thing both tests need. At present the expression casts each item to a fully qualified `RecordsDTO`, and repeating that would make the assertions hard to read. I import `EventData` and put the mapping in `listedIds`. I leave its return type inferred, because I would rather not state whether `eventId` is nullable when the assertion doesn't care. The final check on the `EVENT_DATA` extra can use the short name too.

I considered moving the route to the page into a helper as well: setting the banner, building the mate tab, tapping and waiting. I keep those steps written out in the new test. They are few, they read as the story of the test, and the wait differs, since it must see three items and not two before the order is read. If a third scenario arrives, sharing them becomes worthwhile.

Besides the order, the new test looks at the card in position 1, the event with a single joiner. It should carry the title `城市夜跑`, show the count `1人已上车` and have one avatar. The count text is an inference: I expect the card to use one format for every number above zero, as Chinese needs no plural form, and that should be confirmed when the test is first run. I don't bind the third card, because it may probably lie below the screen, and its place in the list is already fixed by the ids.

One limit remains. If fullness is a share of capacity and not a head count, this scenario doesn't tell the two apart, since all three events come from the same `event` helper and probably have the same capacity. Both readings give 2, 1, 3 here, so the test is right under either. The header comment describes a single test and two joiners on one event, so it has to be reworded to cover both scenarios and the new `join` step.

@@ -1,12 +1,14 @@
 /*
  * Checks the quality-events page opened from the mate feed's banner. The backend is seeded through
- * its own endpoints: event() creates free events, and two joiners join one of them. The test then
- * expects that event listed first, checks the laid-out card for both events, and checks that
- * tapping a card starts the event page with that event. Banners are configured before the mate tab
- * is built, so the feed shows the route to tap.
+ * its own endpoints: event() creates free events, and join() lets users join them. One test checks
+ * the laid-out card for a joined and an unjoined event, and that tapping a card starts the event
+ * page with that event. The other checks that the order follows the joiners and not the order in
+ * which the events were created. Banners are configured before the mate tab is built, so the feed
+ * shows the route to tap.
  */
 package com.aldatro.ppsd.notes
 
+import com.aldatro.ppsd.bean.event.EventData
 import com.aldatro.ppsd.databinding.ItemQualityEventBinding
 import com.aldatro.ppsd.notes.NotesTesting.post
 import com.aldatro.ppsd.notes.NotesTesting.user
@@ -64,23 +66,31 @@
         }).asJsonObject["eventId"].asLong
     }
 
+    /** Lets each of the named users join the event's first team (/event/pay_join). */
+    private fun join(eventId: Long, vararg names: String) {
+        for (name in names) {
+            val joiner = user(name)
+            // The join call needs the team id, so each joiner first reads the event's info and
+            // takes the first team's eventTeamId.
+            val info = post("/event/new/info", joiner.token, JsonObject().apply { addProperty("eventId", eventId) }).asJsonObject
+            post("/event/pay_join", joiner.token, JsonObject().apply {
+                addProperty("eventId", eventId)
+                addProperty("eventTeamId", info.getAsJsonArray("teamList")[0].asJsonObject["eventTeamId"].asLong)
+                addProperty("payType", 2)
+            })
+        }
+    }
+
+    /** The ids of the events the page lists, from top to bottom. */
+    private fun listedIds(quality: QualityActivity) = quality.eventAdapter.items.map { (it as EventData.RecordsDTO).eventId }
+
     @Test
     fun b19_theQualityEventsListTheOpenEventsAndOpenTheirPage() {
         val organizer = user("组局达人")
         val quiet = event(organizer, "周末读书会")
         val popular = event(organizer, "城市夜跑")
         // Two users join "城市夜跑", so it has two joiners and the reading club has none.
-        for (i in 1..2) {
-            val runner = user("跑友$i")
-            // The join call needs the team id, so each joiner first reads the event's info and
-            // takes the first team's eventTeamId.
-            val info = post("/event/new/info", runner.token, JsonObject().apply { addProperty("eventId", popular) }).asJsonObject
-            post("/event/pay_join", runner.token, JsonObject().apply {
-                addProperty("eventId", popular)
-                addProperty("eventTeamId", info.getAsJsonArray("teamList")[0].asJsonObject["eventTeamId"].asLong)
-                addProperty("payType", 2)
-            })
-        }
+        join(popular, "跑友1", "跑友2")
         // The mate feed's banner is set to route "qualityEvent" before the tab is built.
         DiscoveryTesting.banners("精选活动" to "qualityEvent")
         NotesTesting.use(user("找活动的人"))
@@ -91,7 +101,7 @@
         // Both events must load before the order is checked.
         waitFor("the quality events") { quality.eventAdapter.items.size == 2 }
         // The event with two joiners comes first, then the one with none.
-        assertEquals(listOf(popular, quiet), quality.eventAdapter.items.map { (it as com.aldatro.ppsd.bean.event.EventData.RecordsDTO).eventId })
+        assertEquals(listOf(popular, quiet), listedIds(quality))
         // the laid-out card: its cover, title, time | place line and joiners (avatars and count; none on the quiet one)
         val card = ItemQualityEventBinding.bind(NotesTesting.row(quality.binding.rv, 0))
         // The cover must be shown and laid out with a real height, not collapsed.
@@ -108,6 +118,32 @@
         // startedIntent returns the intent the quality page started for EventInfoActivity.
         val page = DiscoveryTesting.startedIntent(quality, EventInfoActivity::class.java)
         // The page receives the tapped event as a serializable "EVENT_DATA" extra.
-        assertEquals(quiet, (page.getSerializableExtra("EVENT_DATA") as com.aldatro.ppsd.bean.event.EventData.RecordsDTO).eventId)
+        assertEquals(quiet, (page.getSerializableExtra("EVENT_DATA") as EventData.RecordsDTO).eventId)
+    }
+
+    @Test
+    fun b19_theQualityEventsAreOrderedByJoinersNotByCreation() {
+        val organizer = user("组局达人")
+        // The fullest event is created between the other two, so neither oldest first nor newest
+        // first gives the expected order.
+        val middle = event(organizer, "城市夜跑")
+        val fullest = event(organizer, "露营看星星")
+        val empty = event(organizer, "周末读书会")
+        // The middle event is joined last, so the latest join first would not give it either.
+        join(fullest, "营友1", "营友2")
+        join(middle, "跑友1")
+        DiscoveryTesting.banners("精选活动" to "qualityEvent")
+        NotesTesting.use(user("找活动的人"))
+
+        val main = DiscoveryTesting.mateTab()
+        DiscoveryTesting.tapBanner(main, "qualityEvent")
+        val quality = NotesTesting.next(main, QualityActivity::class.java)
+        waitFor("the quality events") { quality.eventAdapter.items.size == 3 }
+        assertEquals(listOf(fullest, middle, empty), listedIds(quality))
+        // A single joiner already shows the count, with one avatar beside it.
+        val card = ItemQualityEventBinding.bind(NotesTesting.row(quality.binding.rv, 1))
+        assertEquals("城市夜跑", card.title.text.toString())
+        assertEquals("1人已上车", card.tvShorthanded.text.toString())
+        assertTrue(card.tvShorthanded.isShown && card.layAvatars.childCount == 1)
     }
 }
